A scheduled notification cannot be taken back once `dispatchAt` has been called. Say a check-in reminder is set for a later time and the user checks in early, or the reminder becomes pointless. The alarm still fires and the notification still appears. A notification that is already on screen also cannot be withdrawn through this class.

Requests should be cancellable. Cancelling one should stop the pending alarm for that id and job class, and remove any notification already shown under that id. The class comment should say which requests count as the same one for this purpose.

Today a `NotificationRequest` has only two outcomes: `dispatch()` broadcasts the intent straight away, and `dispatchAt(long)` hands a `PendingIntent` to `AlarmManager.set` with `RTC_WAKEUP`. The only control over a pending request is the one the class comment describes: a later request with the same id replaces it, because `getBroadcast` is called with the id as request code and `FLAG_UPDATE_CURRENT`. Nothing lets a caller say "never mind". The check-in scheduler probably runs into this whenever its reason for reminding goes away before the alarm fires.

The mechanism for withdrawing an alarm is already implied by how it is created. `PendingIntent.getBroadcast` matches an existing pending intent on the request code and on `Intent.filterEquals`, which compares the component but not the extras. So a request rebuilt with the same id and job class finds the same `PendingIntent`, whatever type and content it carries. That match can be handed to `AlarmManager.cancel`. I ask for it with `FLAG_NO_CREATE`, so cancelling a request that was never scheduled does not quietly create a pending intent just to throw it away. `getBroadcast` then returns null, and there is nothing to cancel on the alarm side. I also call `cancel()` on the pending intent itself so the system forgets it completely.

The second half of withdrawing is the notification that may already be visible. `NotificationJob` posts through `NotificationManagerCompat.notify` using the `EXTRA_ID` extra, which `build()` fills from the same `id` this class holds. No tag is used. Cancelling on the platform `NotificationManager` with that id therefore removes exactly what the job posted. I use the platform class rather than the compat one, so the file pulls in no new library, only an `android.app` import next to `AlarmManager` and `PendingIntent`. Removing a notification that is not shown is a no-op, so `cancel()` is safe to call in any state.

I considered returning a boolean from `cancel()` that says whether something was pending, and a separate `isScheduled()`. Both would be misleading. A one-shot alarm's `PendingIntent` stays registered after the alarm has fired unless someone cancels it, so `FLAG_NO_CREATE` cannot tell "waiting" apart from "already delivered". I keep `cancel()` as a void method whose promise is simple: afterwards, nothing is pending and nothing is shown under this id.

Both `dispatchAt` and the new method need the same pending intent with the same immutability flag. I pull that into a private helper that takes the extra flag, plus a small accessor for the `AlarmManager`. I also keep the shared `FLAG_IMMUTABLE` in one private constant. If scheduling and cancelling ever disagreed on those flags or on the request code, cancel would silently stop matching, and that is the bug I most want to rule out structurally. `dispatchAt` keeps its exact behaviour: same request code, same intent, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, same `set` call with `RTC_WAKEUP`.

The class comment currently promises only replacement. I extend it to mention cancellation and to spell out the matching rule: id and job class decide, type and content do not. That matters to callers because `build()` still dereferences `type`, so a caller rebuilding a request just to cancel it must still set some type. Stating that the type does not affect the match tells them any value will do. I leave `build()` alone; changing what it accepts would be a different task.

Edge cases. `dispatch()` does not go through `AlarmManager`, so `cancel()` after `dispatch()` finds no pending intent but still removes the shown notification, which is what a caller would expect. Cancelling and then calling `dispatchAt` again with the same id creates a fresh pending intent, because the old one was cancelled, so rescheduling works as before. A request with a different job class but the same id does not match the alarm. It does still remove a notification with that id, because notification ids are shared across the app. That follows from how `NotificationJob` posts and is worth stating in the method comment.

Here is an example. A request built with id 2 and `NotificationJob` is scheduled with `dispatchAt(t)`. Under the present code, the only thing a caller can do before `t` is reschedule it to another time, and at `t` notification 2 appears regardless. Under the new code, building the same id and job class and calling `cancel()` makes `getBroadcast(..., FLAG_IMMUTABLE | FLAG_NO_CREATE)` return the stored pending intent. The alarm is cancelled, and at `t` nothing is broadcast. If the user had already seen notification 2, it disappears.

A test should pin several things down. After `dispatchAt` then `cancel()`, `AlarmManager` holds no alarm for that pending intent, and `getBroadcast` with `FLAG_NO_CREATE` returns null. `cancel()` on a never-scheduled request creates no pending intent and throws nothing. A notification posted with the same id is gone afterwards. And `dispatchAt` after `cancel()` schedules again.

@@ -1,18 +1,24 @@
 package app.notification;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * A local notification to be shown by a job class (a BroadcastReceiver), now or at a given time.
- * The id identifies the request: a later request with the same id replaces a pending one.
+ * The id identifies the request: a later request with the same id replaces a pending one, and
+ * {@link #cancel()} withdraws it. A request matches a pending one when both were built with the
+ * same id and job class; their type and content play no part in the match.
  */
 public class NotificationRequest {
     public static final String EXTRA_ID = "notification_id";
     public static final String EXTRA_TYPE = "notification_type";
     public static final String EXTRA_CONTENT = "notification_content";
+
+    /** Flags shared by scheduling and cancelling, so both always address the same pending intent. */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE;
 
     private final Context context;
     private final int id;
@@ -31,10 +37,32 @@
 
     /** Shows the notification at the given wall-clock time, in epoch milliseconds. */
     public void dispatchAt(long timeMillis) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+    }
+
+    /**
+     * Withdraws this notification: a pending {@link #dispatchAt(long)} with the same id and job
+     * class no longer fires, and a notification already shown under this id is removed.
+     * Calling it when nothing is pending or shown does nothing.
+     */
+    public void cancel() {
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    private PendingIntent getPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, PENDING_INTENT_FLAGS | flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static class Builder {
